The row binding for the capital-flow list is harder to read and change than it needs to be. The buy/sell branch repeats the same background lookup in both arms, and only the label differs. Every text view is fetched with its own cast. The singleton helper is fetched again for each lookup. The stock-code text is built in one long inline conditional. A later change, such as a new flag or a different code format, would have to be made in several places at once. Please simplify the binding so each decision is made once. What every row shows must stay exactly as it is.

Today `bindItem` looks up seven `TextView`s, each written as `(TextView)holder.findView(R.id.…)`. Then it branches on `"B".equals(item.businessFlag)`. Both arms run the same two kinds of call: `setText` with a string from `mContext.getResources()`, and `setBackgroundResource` with `TradeHelperImpl.getInstance().getBgColorRes(mContext, item.businessFlag)`. The only difference between the arms is the string resource, `R.string.trade_buy` or `R.string.trade_sell`. The background call is identical, copied into each arm. The code comment above the branch already says the background comes from the raw flag in both branches.

That duplication is the main awkwardness. Someone who later adds a third direction, or changes how the background is chosen, has to keep two copies in step. Part of the comment exists only to point out that the copies match. Keeping one label choice and one background call makes that plain from the code itself.

I am choosing the label resource id in a small private method that takes the `CapitalFlow` and returns `R.string.trade_buy` for the exact flag `"B"` and `R.string.trade_sell` otherwise. `getString` and `setBackgroundResource` are then each called once. I pass the whole item, not the flag, so the method does not fix a type for `businessFlag`. The field is probably a `String`, since it goes through `"B".equals` and into `getBgColorRes`, but nothing here needs to assume that.

I considered a ternary directly inside `setText`. It would work, but the direction rule would stay buried in the binding line, next to the resource lookup. I also considered `buyOrSell.setText(int)`. It would likely give the same text, but it changes which call produces it, and keeping `getString` means the row gets exactly the `CharSequence` it gets today.

The stock-code line has the same inline-conditional problem. `TextUtils.isEmpty(item.exchangeType)` picks between the bare code and the code, a space, and the market name from the helper. I am moving this into a private method with an early return for the empty case. The existing comment about empty or null `exchangeType` moves with it. The seven casts go through a tiny `findTextView(holder, id)` helper. Finally, `TradeHelperImpl.getInstance()` is read once into a local and used for the background, the market name and the date. It is a singleton, so each call returns the same instance and nothing observable changes.

Here is an example. Take a flow with `businessFlag` "B", `exchangeType` "1", `stockCode` "600000" and `amount` -500. The current code sets the buy label, the background for "B", the code "600000 " followed by whatever `getMarketName("1")` returns, and "500" via `Math.abs` with no decimals. The new code computes the same label id, makes the same `getBgColorRes(mContext, "B")` call, builds the same code string, and leaves the amount line as it is. For `businessFlag` null and `exchangeType` "", both versions give the sell label. Both still pass null to `getBgColorRes`, and both show only "600000".

Some edge cases need care. A null flag must still give the sell label, which `"B".equals(...)` guarantees because the literal is the receiver. An empty or null `exchangeType` must still give the bare code, which `TextUtils.isEmpty` already covers. The `move_layout` bookkeeping stays untouched, so `getItemViews` returns the same list as before. The unused `stockTime` lookup stays too, because `findView` may well cache the view in the holder and I do not want to change that. The amount and business-name lines are not changed.

Nothing outside this class needs to change. The constructor and the `getItemViews` signature stay the same. The new helpers are private, so `TStkTransferHistoryFragment` still creates the adapter with a context, an empty list and `R.layout.item_for_stock_transfer`, exactly as it does now. The class header comment is still accurate, because the lookups still go through the `TradeHelperImpl` singleton. I am rewording the branch comment, since there is no longer a pair of branches.

A test should bind rows with flags "B", "S" and null and check the label text and the flag passed for the background. It should also bind rows with `exchangeType` null, "" and a real market and check the code text, and a negative amount to confirm the absolute value is still shown. These are the cases where a refactor like this could quietly change output, so they are the ones to pin down.

@@ -42,32 +42,45 @@
         if (!moveLayouts.contains(move_layout)) {
             moveLayouts.add(move_layout);
         }
-        TextView buyOrSell = (TextView)holder.findView(R.id.buy_or_sell);
-        TextView stockName = (TextView)holder.findView(R.id.stock_name);
-        TextView stockCode = (TextView)holder.findView(R.id.stock_code);
-        TextView dealAmount = (TextView)holder.findView(R.id.deal_amount);
-        TextView businessName = (TextView)holder.findView(R.id.business_name);
-        TextView stockDate = (TextView)holder.findView(R.id.stock_date);
-        TextView stockTime = (TextView)holder.findView(R.id.stock_time);
+        TextView buyOrSell = findTextView(holder, R.id.buy_or_sell);
+        TextView stockName = findTextView(holder, R.id.stock_name);
+        TextView stockCode = findTextView(holder, R.id.stock_code);
+        TextView dealAmount = findTextView(holder, R.id.deal_amount);
+        TextView businessName = findTextView(holder, R.id.business_name);
+        TextView stockDate = findTextView(holder, R.id.stock_date);
+        TextView stockTime = findTextView(holder, R.id.stock_time);
+        TradeHelperImpl helper = TradeHelperImpl.getInstance();
         buyOrSell.setVisibility(View.VISIBLE);
-        // Only the exact flag "B" gives the buy label, and any other value, null included, shows
-        // the sell label. The background resource is looked up from the raw flag in both branches.
-        if ("B".equals(item.businessFlag)) {
-            buyOrSell.setText(mContext.getResources().getString(R.string.trade_buy));
-            buyOrSell.setBackgroundResource(TradeHelperImpl.getInstance().getBgColorRes(mContext,item.businessFlag));
-        }else{
-            buyOrSell.setText(mContext.getResources().getString(R.string.trade_sell));
-            buyOrSell.setBackgroundResource(TradeHelperImpl.getInstance().getBgColorRes(mContext,item.businessFlag));
-        }
-        // With an empty or null exchangeType the code stands alone; otherwise the market name is
-        // appended after a space.
-        stockCode.setText(TextUtils.isEmpty(item.exchangeType)?item.stockCode:item.stockCode + " " + TradeHelperImpl.getInstance().getMarketName(item.exchangeType));
+        // The label depends only on the direction flag; the background resource is looked up
+        // from the raw flag whichever label is shown.
+        buyOrSell.setText(mContext.getResources().getString(directionLabelRes(item)));
+        buyOrSell.setBackgroundResource(helper.getBgColorRes(mContext,item.businessFlag));
+        stockCode.setText(formatStockCode(helper, item));
         stockName.setText(item.stockNamegb);
         // Math.abs drops the sign, so an amount of -500 displays like 500, with no decimals.
         dealAmount.setText(NumberUtils.format2(Math.abs(item.amount), 0, false));
         businessName.setText(item.businessName);
-        stockDate.setText(TradeHelperImpl.getInstance().formatDate(String.valueOf(item.businessDate)));
+        stockDate.setText(helper.formatDate(String.valueOf(item.businessDate)));
 
+    }
+
+    private TextView findTextView(ViewHolder2 holder, int id) {
+        return (TextView)holder.findView(id);
+    }
+
+    // Only the exact flag "B" gives the buy label, and any other value, null included, gives
+    // the sell label.
+    private int directionLabelRes(CapitalFlow item) {
+        return "B".equals(item.businessFlag) ? R.string.trade_buy : R.string.trade_sell;
+    }
+
+    // With an empty or null exchangeType the code stands alone; otherwise the market name is
+    // appended after a space.
+    private String formatStockCode(TradeHelperImpl helper, CapitalFlow item) {
+        if (TextUtils.isEmpty(item.exchangeType)) {
+            return item.stockCode;
+        }
+        return item.stockCode + " " + helper.getMarketName(item.exchangeType);
     }
 
     @Override
